An app whose icon is missing currently gets an empty gap where the icon should be. The list then looks broken at that row, and rows without an icon can't be told apart at a glance. When there is no icon, show a simple stand-in built from the first letter of the app's name, in colours that follow the label so it stays readable in any theme. Names with leading spaces, names starting with an emoji and blank names must all work. Rows that do have an icon must look exactly as they do today.

The gap comes from the end of `bindItems`. The holder passes `quickLaunchApp.appIcon` straight to `imageViewAppIcon.setImageDrawable`, and the comment above that call says that a null icon clears the image. Clearing is the right way to keep a recycled row from showing the previous app's icon, but it also means that an entry without an icon leaves the image view with nothing to draw. The row still has its label and still works, yet it looks unfinished next to its neighbours.

The decision belongs in this holder, because this is where a missing icon becomes an empty image. Having whoever builds the `QuickLaunchApp` supply a substitute would mix presentation into the entry, and that code would need the label's colour, which only the row knows. I therefore leave `appIcon` alone and choose the fallback at the call to `setImageDrawable`. The adapter creates the holder with a view and `onItemClick` and calls `bindItems` from `onBindViewHolder`, so with both signatures unchanged it needs no changes.

The simplest fallback would be the platform's generic application icon. It fills the gap, but every app without an icon would get the same picture, so those rows would still be hard to tell apart. An initial comes from data the holder already has, since `appName` is bound to the label in the same method. Two apps can share a first letter, and then their stand-ins look the same, but the label next to them settles it. I don't derive a colour from the name, because that would need a palette checked for contrast in each theme.

For the drawing I considered a custom `Drawable` subclass and a bitmap wrapped in a `BitmapDrawable`. The subclass would stay sharp at any size, but it needs its own handling of alpha, colour filters, opacity and intrinsic size. The bitmap gets all of that from the framework. I size it with the platform's `app_icon_size` dimension, so it has a real intrinsic size even if the image view wraps its content. Creating it with the resources' display metrics gives it the matching density, so `BitmapDrawable` doesn't rescale it unexpectedly. If the view is much larger than that dimension the letter could look slightly soft, which still has to be checked on the layout.

The colours come from `appName.currentTextColor`. The letter uses that colour as it is, and the circle behind it uses the same colour with alpha 0x33, which is 20% opacity. A fixed grey or white might disappear against one of the themes, whereas the label's colour is presumably already readable on the row. The order matters here: assigning `color` on a `Paint` also overwrites its alpha, so the circle's alpha has to be set after its colour. Reading the colour at each use also keeps the stand-in in step with the label.

Picking the letter needs more care than taking the first `Char`. For " maps" I trim first, so the result is "M" and not a space. A name that starts with an emoji outside the basic plane stores it as two chars, and taking only one would draw a broken glyph, so I read a whole code point and convert it back with `Character.toChars`. A digit such as the 7 in "7 Days" has no upper case and stays "7". An emoji made of several joined code points shows only its first part, which I accept for a stand-in.

A name that is empty or only spaces has no first code point, and `codePointAt(0)` would throw on it. In that case the initial is an empty string and only the circle is drawn, so the slot is still filled and binding doesn't fail.

Take an entry named " maps" with a null icon. Today `setImageDrawable` receives null and the slot is blank. With the fallback it receives a bitmap drawable showing "M". If `app_icon_size` resolves to 96 pixels, the centre and the radius are both 48 and the text size is 48. With an ascent of -45 and a descent of 12, the baseline is 48 + 16.5 = 64.5, which centres the font's line box on the circle. For an entry with an icon, the same drawable object is passed as today and no bitmap is created.

Recycling stays safe because every bind still sets the image, either to the real icon or to a fresh stand-in. Dimming needs nothing extra, since alpha is applied to `itemView` as a whole, and the spoken description still takes the full `appName`. If icons arrive later and the row is bound again, the stand-in simply gives way to the real icon. A test should bind a null icon and expect a non-null drawable, then rebind with an icon and expect that exact instance. It should also cover " maps", an emoji-first name and a blank name.

@@ -7,6 +7,11 @@
  */
 package com.samsung.android.waterplugin.quicklaunch.dynamiclist.applist
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +21,7 @@
 
 /**
  * This view holder binds a QuickLaunchApp into the UI elements of custom_app_item_layout.
+ * An app without an icon is shown with the initial of its name on a tinted circle instead.
  */
 class QuickLaunchAppViewHolder(
     itemView: View,
@@ -27,6 +33,11 @@
         itemView.findViewById(R.id.image_view_quick_launch_open_app_icon)
     private val appName: TextView =
         itemView.findViewById(R.id.text_view_quick_launch_open_app_name)
+    // Both paints take their colour from the label each time a stand-in icon is drawn.
+    private val initialCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val initialTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     /**
      * Null until the first bind, so an early tap is ignored; rebinding replaces it, so a recycled
      * row reports the app it currently shows.
@@ -64,8 +75,10 @@
             itemView.alpha = 1.0f
             setContentDescription(false, quickLaunchApp.appName)
         }
-        // A null icon clears the image.
-        imageViewAppIcon.setImageDrawable(quickLaunchApp.appIcon)
+        // The image is set on every bind, so a recycled row never keeps the previous app's icon.
+        imageViewAppIcon.setImageDrawable(
+            quickLaunchApp.appIcon ?: createInitialIcon(quickLaunchApp.appName)
+        )
     }
 
     /**
@@ -83,4 +96,41 @@
         }
         itemView.contentDescription =  contentDesc
     }
+
+    /**
+     * Draws the stand-in for a missing icon at the platform's app icon size. A blank name gives
+     * the circle alone.
+     */
+    private fun createInitialIcon(name: String): Drawable {
+        val resources = itemView.resources
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+
+        // Setting the colour also resets the alpha, so the alpha has to come second.
+        initialCirclePaint.color = appName.currentTextColor
+        initialCirclePaint.alpha = INITIAL_CIRCLE_ALPHA
+        canvas.drawCircle(center, center, center, initialCirclePaint)
+
+        initialTextPaint.color = appName.currentTextColor
+        initialTextPaint.textSize = size * INITIAL_TEXT_RATIO
+        val baseline = center - (initialTextPaint.ascent() + initialTextPaint.descent()) / 2
+        canvas.drawText(getInitial(name), center, baseline, initialTextPaint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /** Reads a whole code point, so a name that starts with an emoji is not cut in half. */
+    private fun getInitial(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    private companion object {
+        const val INITIAL_CIRCLE_ALPHA = 0x33
+        const val INITIAL_TEXT_RATIO = 0.5f
+    }
 }
